When the album detail page receives a second detail for the same visit, it does not refresh properly. The tabs keep showing the pages from the first detail, the reader is thrown back to the 简介 tab, and a slow background image for an earlier cover can land on top of the newer one. A later detail should update the page in place: tabs show current content, the selected tab stays, and a page or background whose data has not changed is left alone. While a changed cover's background loads, the default background should show.

The page is written as if every detail were the first one. bindAlbumDetail runs for each non-null detail, and its last steps clear the fragments list, fill it with two new fragments, build a new DetailsPagerAdapter and hand it to the ViewPager. For one detail that is fine. For a second one it looks like a full refresh but is not, because the pager's fragment bookkeeping does not live in that list.

The cause sits in FragmentPagerAdapter. It tags each fragment with the container's view id and the value of getItemId, and getItemId is not overridden here, so it is simply the position. When a new adapter asks for position 0, the base class first looks in the child fragment manager for that tag. It finds the fragment from the previous detail, detached a moment earlier, and attaches it again. getItem is never called, so the new fragments in the list are never used.

An example makes it concrete. The first detail has id 7, cover "c1", title "T" and intro "A"; the second differs only in having intro "B". Under the present lines the list ends up holding a description fragment for "B", but the pager looks up the tag for item 0, finds the fragment built from "A" and shows that. The reader never sees "B". Setting a new adapter also returns the ViewPager to item 0, so somebody reading 章节 is moved to 简介 as well.

The background has a related fault. Each call creates a new anonymous SimpleTarget and nothing keeps hold of it, so two loads for two covers are independent. If the first detail carries "c1" and the second "c2", and "c1" finishes last, its onResourceReady runs last and puts the old cover behind the new title. Even with an unchanged cover, a second target is created and the same bitmap is set again.

How often a second detail arrives depends on WalkViewModel. Probably it happens whenever the model posts again after a reload, and that still has to be checked. The code plainly means to handle it, since the comment on bindAlbumDetail says the views, fragments and adapter are rebuilt every time. I want that intention to hold in fact.

The smallest repair would be to give getItemId a fresh number for each detail and keep the rest. That would show the right intro, but it would still reset the tab and would rebuild the chapter page when only the intro text changed. I prefer to remember what each page was built from. The description page depends on album_intro alone; the chapter page depends on the id, cover_url and album_title. A small TabPage holds those inputs, the fragment, and an item id that is never reused within this fragment instance.

With that, putTabPage compares the new inputs with the stored ones and either leaves the slot alone or fills it with a new page, returning the fragment it pushed out. In the example, the initial pages have item ids 0 and 1. The second detail gives slot 0 item id 2 and a fragment for "B", while slot 1 keeps item id 1 and its fragment. No tag exists for item id 2, so the base class has to call getItem, which returns the new fragment.

The adapter can then stay on the pager for as long as the view lives. A data change notification makes the ViewPager ask getItemPosition about each page it holds. I answer with the index if the fragment is still in tabPages and with POSITION_NONE otherwise, so only outdated pages are dropped. The page count does not change, so the current item survives, and the TabLayout reads its titles again through getPageTitle. When no slot changed there is no notification at all.

I considered FragmentStatePagerAdapter, since it removes fragments instead of detaching them. It keeps saved state by position, though, and would offer the old page's state to the page that replaces it, which is the same kind of mix-up again. Staying with FragmentPagerAdapter means the replaced fragments remain detached in the child fragment manager, so I remove them explicitly after the pager has let go. The filter on isAdded and isDetached matters: if a second detail comes before the pager's first layout, the pushed-out fragment was never added, and there is nothing to remove.

For the background I want one named target that the fragment holds, carrying the cover address it was created for. If the next detail has the same address and the load has not failed, updateBackground returns early. Otherwise the old target is cleared through Glide before the new one starts, so a late "c1" is cancelled and cannot overwrite "c2". A failed load has to be remembered, because the present code tries again with every detail and I do not want to lose that retry. The target stays referenced even after a failure, since Glide may restart a failed request by itself and it must still be possible to cancel it.

Clearing has a consequence that is easy to miss. Glide may recycle the bitmap of a cleared target, so the root layout must not go on drawing it. onLoadCleared therefore sets the background to the drawable Glide passes in, which is the placeholder from the request options, default_image_background. Today that placeholder is configured but never displayed, because SimpleTarget does nothing when a load starts. From now on it appears between two different covers, and also when a failed load is retried. On the first load nothing is cleared, so the layout's own background stays until the cover is ready, as it does now.

The view's lifetime needs care too. The target holds the root layout directly, so onDestroyView clears it before calling super, which stops the load and drops the reference. The adapter needs no field: I ask the ViewPager whether it already has one. A newly created view would have a pager without an adapter, so the setup would run again for it, while the stored pages and their item ids could still be matched by tag.

The text fields keep being set for every detail, since that is cheap and has no side effects. The comments that speak of rebuilding everything, and those that refer to the old fragments list, have to change along with the code, otherwise they would describe the behaviour I am replacing.

A test should feed two details through the observer with the 章节 tab selected. With only the intro changed, it should find the new intro text in the first page, the same chapter fragment instance, and the second tab still selected. With an identical detail, both fragment instances and the background should be untouched. With the cover changed from "c1" to "c2", the chapter page should be a new instance, and completing "c1" late should leave the background alone. After a failed background load, the same cover address should start another attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows an audiobook album's detail page for albumId. On first visibility it asks WalkViewModel to
  * load the album, and every detail the LiveData emits fills the title, tags, play count, rounded
- * cover, a cover-based background and two rebuilt tab pages. The collect button reads and writes
+ * cover, a cover-based background and two tab pages. The background and each page are replaced only
+ * when the values behind them change. The collect button reads and writes
  * the work row keyed by albumId through QmctDbWorkHelper, while its starting state comes from the
  * loaded detail's own id. albumInfo stays unset until the first detail arrives.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +50,21 @@
 class ArticlesDetailsFragment : BaseFragment() {
 
     /**
-     * Tab labels in page order; their count sets the pager's page count, so fragments must hold at
+     * Tab labels in page order; their count sets the pager's page count, so tabPages must hold at
      * least this many entries, matched by index.
      */
     private val tabTitles = listOf("简介", "章节")
     /**
-     * Intro page at index 0, chapter page at index 1; cleared and refilled on every detail
-     * emission.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+     * inputs holds the detail values the fragment was built from; itemId is new for every fragment,
+     * so the pager never takes an old page for its replacement.
+     */
+    private class TabPage(val itemId: Long, val inputs: List<Any?>, val fragment: Fragment)
+    /**
+     * Intro page at index 0, chapter page at index 1; an entry is replaced only when its inputs
+     * change.
+     */
+    private val tabPages: MutableList<TabPage> = mutableListOf()
+    private var nextPageId = 0L
 
     private lateinit var viewModel: WalkViewModel
     /**
@@ -67,10 +75,36 @@
     @JvmField
     var albumId : Long = 0L // 有声书id
     private lateinit var albumInfo: AlbumDetailInfo
-
-    /**
-     * Serves pages straight from the outer fragments list, so it must be built only after
-     * setupTabFragments has filled it.
+    private var backgroundTarget: BackgroundTarget? = null
+
+    /**
+     * Puts the loaded cover behind the whole page. Once cleared, its bitmap may be recycled, so the
+     * placeholder takes its place.
+     */
+    private class BackgroundTarget(
+        val coverUrl: String?,
+        private val root: View
+    ) : SimpleTarget<Bitmap?>() {
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            failed = false
+            root.background = BitmapDrawable(root.resources, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            root.background = placeholder
+        }
+    }
+
+    /**
+     * Serves pages straight from the outer tabPages list, so it must be built only after
+     * updateTabPages has filled it, and be notified when an entry is replaced.
      */
     @SuppressLint("WrongConstant")
     inner class DetailsPagerAdapter (fm: FragmentManager): FragmentPagerAdapter(
@@ -82,7 +116,16 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabPages[position].fragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabPages[position].itemId
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val index = tabPages.indexOfFirst { it.fragment === item }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -111,8 +154,8 @@
     }
 
     /**
-     * Runs for each non-null detail, so views, tab fragments and the pager adapter are rebuilt
-     * every time.
+     * Runs for each non-null detail. Texts are set every time; the background and the tab pages
+     * decide for themselves whether the new detail changes them.
      */
     private fun bindAlbumDetail(albumDetailInfo: AlbumDetailInfo) {
         updateCollectButton(QmctDbWorkHelper.isCollected(albumDetailInfo.id))
@@ -130,46 +173,94 @@
                 .apply(options)
                 .into(requireView().findViewById<ImageView>(R.id.iv_cover))
 
-        // A second load of the same cover as a Bitmap, passed through ImageTransform and used only
-        // as the root layout's background.
+        updateBackground(albumDetailInfo.cover_url)
+        updateTabPages(albumDetailInfo)
+    }
+
+    /**
+     * A second load of the same cover as a Bitmap, passed through ImageTransform and used only as
+     * the root layout's background. Skipped for an unchanged cover unless its last load failed.
+     */
+    private fun updateBackground(coverUrl: String?) {
+        val current = backgroundTarget
+        if (current != null && current.coverUrl == coverUrl && !current.failed) {
+            return
+        }
+        // Cancels a load still running for an earlier cover, so it cannot arrive late.
+        clearBackground()
+        val target = BackgroundTarget(coverUrl, requireView().findViewById<CoordinatorLayout>(R.id.root))
+        backgroundTarget = target
         val requstOptions = RequestOptions
                 .bitmapTransform(ImageTransform(context))
                 .placeholder(R.drawable.default_image_background)
         //替换背景
         Glide.with(this)
                 .asBitmap()
-                .load(albumDetailInfo.cover_url)
+                .load(coverUrl)
                 .apply(requstOptions)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                    ) {
-                        val drawable = BitmapDrawable(resources, resource)
-                        requireView().findViewById<CoordinatorLayout>(R.id.root).setBackground(drawable)
-                    }
-                })
-
-        // Tab fragments must exist before setupViewPager builds the adapter that indexes into
-        // them.
-        setupTabFragments(albumDetailInfo)
-        setupViewPager()
+                .into(target)
+    }
+
+    private fun clearBackground() {
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        backgroundTarget = null
     }
 
     /**
      * The description page gets only the intro text; the chapter page gets the album id, cover and
-     * title.
-     */
-    private fun setupTabFragments(albumDetailInfo: AlbumDetailInfo) {
-        fragments.clear()
-        fragments.add(ArticlesDescriptionsFragment.newInstance(albumDetailInfo.album_intro))
-        fragments.add(
-            ArticlesChapterFragment(
-                albumDetailInfo.id,
-                albumDetailInfo.cover_url,
-                albumDetailInfo.album_title
-            )
+     * title. The pager keeps its adapter, and with it the selected tab, when a page is replaced.
+     */
+    private fun updateTabPages(albumDetailInfo: AlbumDetailInfo) {
+        val outdated = listOfNotNull(
+            putTabPage(0, listOf(albumDetailInfo.album_intro)) {
+                ArticlesDescriptionsFragment.newInstance(albumDetailInfo.album_intro)
+            },
+            putTabPage(
+                1,
+                listOf(albumDetailInfo.id, albumDetailInfo.cover_url, albumDetailInfo.album_title)
+            ) {
+                ArticlesChapterFragment(
+                    albumDetailInfo.id,
+                    albumDetailInfo.cover_url,
+                    albumDetailInfo.album_title
+                )
+            }
         )
+
+        // tabPages is filled by now, so the adapter may index into it.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            setupViewPager(viewPager)
+        } else if (outdated.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+
+        // The pager only detaches the pages it drops; a page it never showed needs no removal.
+        val leftovers = outdated.filter { it.isAdded || it.isDetached }
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills the slot at index unless its page was built from equal inputs. Returns the fragment
+     * that was pushed out, or null when there is none.
+     */
+    private fun putTabPage(index: Int, inputs: List<Any?>, create: () -> Fragment): Fragment? {
+        val current = tabPages.getOrNull(index)
+        if (current != null && current.inputs == inputs) {
+            return null
+        }
+        val page = TabPage(nextPageId++, inputs, create())
+        if (current == null) {
+            tabPages.add(page)
+        } else {
+            tabPages[index] = page
+        }
+        return current?.fragment
     }
 
     private fun bindEvents() {
@@ -220,17 +311,13 @@
     }
 
     /**
-     * Builds the adapter on the child fragment manager, then links the TabLayout so its tab text
-     * comes from getPageTitle.
-     */
-    private fun setupViewPager() {
-        val fm = childFragmentManager
-        fm?.let {
-            val adapter = DetailsPagerAdapter(it)
-            requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 0
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        }
+     * Runs once per view: builds the adapter on the child fragment manager, then links the
+     * TabLayout so its tab text comes from getPageTitle.
+     */
+    private fun setupViewPager(viewPager: ViewPager) {
+        viewPager.offscreenPageLimit = 0
+        viewPager.adapter = DetailsPagerAdapter(childFragmentManager)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     /**
@@ -242,6 +329,8 @@
     }
 
     override fun onDestroyView() {
+        // The target holds the root layout, so it must not outlive the view.
+        clearBackground()
         super.onDestroyView()
     }
 }
